The small dots under the home page carousel only show which image is on screen; tapping one does nothing. To reach the third image a user has to swipe twice or wait for the timer to get there. The dots should work as shortcuts: tapping a dot opens its image. Automatic flipping should then carry on from that image, not snap back to wherever the timer was going next. The dots should also be announced to screen readers as picture positions, because they become real controls. Dots without an image must stay inert.

The indicator row is never built in code. `initPageView` takes the first children of `ll` (the `llIndicate` layout) and stores them in `dots`, one per `RoundBean`. Every child from `roundBeens.size()` up to the twelfth is set to `View.GONE`. After that the dots are only written to, in `onPageSelected`, where the selected one gets `dian_15` and the others `dian_10`. Nothing attaches a click listener to them, so a tap on a dot does nothing, and the only ways to change page are a swipe or the timer.

The file already hints at the intended behaviour. `addPoint` builds a dot and calls `setClickable(true)` on it, but nothing calls `addPoint` and no listener is set. I leave `addPoint` alone. The real dots come from the layout, so those are the ones that need the behaviour, and I attach it where `dots[i]` is assigned.

The shape follows `ImageBtnOnClick`, which already handles taps on the carousel images. It is a small inner class that stores its position in `orderNum` and reads the shared arrays. I write a matching class for the dots and create one instance per dot in the same loop that fills `dots`, so dot `i` always opens page `i`. Calling `setOnClickListener` also makes the view clickable, so whatever clickable setting the layout gives the dots does not matter.

The harder part is the timer. `MyHandler` treats `currentItem` as the page to show next. On each message it wraps `currentItem` to 0 once it reaches `urls.length`, calls `viewPager.setCurrentItem(currentItem)`, posts the next message after `Span` and then increments. If a dot tap only called `setCurrentItem`, the pending message would still show whatever `currentItem` held. With three images, say the timer has just shown page 0, so `currentItem` is 1. A tap on dot 2 would show page 2, and the next flip would jump back to page 1, which looks like the tap was undone.

So the dot handler does three things. First it removes the pending message with `myHandler.removeMessages(0)`, the same call the touch listener uses during a drag. Then it moves the pager and sets `currentItem = orderNum + 1`. Last it posts a fresh message after `Span`, so the chosen page stays on screen for a full interval. In the example above, tapping dot 2 now shows page 2 and sets `currentItem` to 3. The next message comes 4000 ms later, finds 3 >= 3, wraps to 0 and shows page 0. That is the natural next page after the last one. Tapping dot 0 in the same state shows page 0 and sets `currentItem` to 1, so page 1 follows after 4000 ms.

The obvious alternative is to put the synchronisation in `onPageSelected`, setting `currentItem = arg0 + 1` there so that swipes would be covered too. That would be wrong here. `MyHandler` calls `setCurrentItem` and then increments `currentItem` itself. `onPageSelected` fires during the `setCurrentItem` call whenever the page really changes, so every timer flip would advance `currentItem` twice and skip pages. Keeping the update inside the dot handler leaves timer flips and swipes behaving exactly as they do now, and the task is only about dots.

The dot images need no extra code. When a tap changes the page, `setCurrentItem` triggers `onPageSelected`, and its existing loop highlights the tapped dot and resets the rest. A tap on the dot of the page already shown does not change the page, so the highlight stays as it is. The only other effects then are a restart of the timer, the same as a tap on the pager in `ACTION_UP`, and `currentItem` set to `orderNum + 1`.

There are guards. The handler returns early when `urls` is null, when `adapter` is null, or when `orderNum` is not below `adapter.getCount()`. In the current flow a listener is attached only inside the `roundBeens != null && !roundBeens.isEmpty()` branch. That branch fills `urls` with `roundBeens.size()` entries, and the adapter then gets one page per URL, so the guard should never trip. It is cheap, though, and it keeps a dot tap from ever scheduling a `MyHandler` message when `urls` is unset. `MyHandler` reads `urls.length`, so such a message would crash. The guard copies the `urls != null` check that `ACTION_UP` already makes before it posts.

Hidden dots get no listener, because the loop that sets listeners runs only for indices below `roundBeens.size()`. They are `GONE` anyway, so they take no touches. The twelve-dot limit of the row is untouched. A reply with more than twelve images would already leave `dots` entries null, which fails in `onPageSelected`, and this task does not change that limit.

Because the dots now act as buttons, I give each one a content description, such as 第1张图片 for the first. A screen reader can then say what the control leads to. It uses `i + 1`, so the wording is one-based while `orderNum` stays zero-based for the arrays.

A rebuilt view is handled as before. `onDestroyView` removes every pending message, and the next `onCreateView` runs `initPageView` again. That call finds the new layout's dots and attaches new listeners, and `currentItem` keeps whatever value it had. One case stays odd. If the second fetch gives an empty reply, `adapter` still refers to the old adapter, but the new dots get no listeners in that case, so the handler is never reached.

Two comments need updating. The file header lists what the home page shows and how the pages flip, so it should say that a tapped dot opens its page and restarts the timer from there. The comment on `dots` says where they come from, so it should also mention that each one opens its page when tapped. The comment on `currentItem` ("the page the timer shows next") stays true, and the dot handler relies on it.

A test should pin down a few things. With three `RoundBean` entries, clicking `dots[2]` must leave the pager on item 2, set `currentItem` to 3 and leave exactly one message 0 pending. After `Span`, that message must show page 0. A click on a dot at an index without a page, or a click made before any adapter exists, must leave the pager and the handler queue unchanged. Timer flips without any tap must still step through 0, 1, 2, 0, which confirms that `onPageSelected` was left alone.

@@ -5,7 +5,8 @@
  * parallel arrays of image URLs, link URLs and statuses. It also builds one page view per image
  * and starts a handler that flips pages every Span milliseconds. The page listener, touch
  * listener, adapter and handler all share currentItem, urls, dots and roundBeens, so those must be
- * filled before the pager is used.
+ * filled before the pager is used. Tapping an indicator dot opens that dot's page and restarts the
+ * timer, so automatic flipping carries on with the page after the one chosen.
  */
 package com.example.xueqiao.Fragment;
 
@@ -91,7 +92,7 @@
     
     /**
      * These are not created here but taken from the first children of the llIndicate layout, one
-     * per image.
+     * per image. Each one also opens its page when tapped.
      */
     private ImageView[] dots; //保存小点
 
@@ -216,6 +217,10 @@
 					 // Dot i is the i-th existing child of the indicator row, so the row must hold
 					 // at least as many children as there are images.
 					 dots[i] = (ImageView) ll.getChildAt(i);
+					 // Tapping dot i opens page i. Only dots with an image get a listener; the
+					 // hidden ones below stay inert.
+					 dots[i].setOnClickListener(new DotOnClick(i));
+					 dots[i].setContentDescription("第" + (i + 1) + "张图片");
 				}
 				//对于无用的点进行隐藏处理
 				for(int i = roundBeens.size();i<12;i++){
@@ -436,6 +441,33 @@
 				}
 			}
 			
+    	}
+    }
+    
+    /**点击小点跳转到对应的页面*/
+    private class DotOnClick implements View.OnClickListener{
+    	private int orderNum;//标识第几个小点
+    	
+    	public DotOnClick(int orderNum) {
+			super();
+			this.orderNum = orderNum;
+		}
+
+		@Override
+    	public void onClick(View v) {
+			// The dot needs a page behind it; without pages MyHandler could not read urls.length.
+			if(urls == null || adapter == null || orderNum >= adapter.getCount()){
+				return;
+			}
+			// Drops the pending flip so it cannot move the page right after the jump.
+			myHandler.removeMessages(0);
+			// onPageSelected marks the tapped dot when the page really changes.
+			viewPager.setCurrentItem(orderNum);
+			// currentItem is the page the timer shows next, so the cycle continues with the page
+			// after the chosen one. MyHandler wraps it to 0 past the last page. It is set here and
+			// not in onPageSelected, because MyHandler increments it itself after each flip.
+			currentItem = orderNum + 1;
+			myHandler.sendEmptyMessageDelayed(0, Span);
     	}
     }
 
